Content that uses this size animation always shows up at its full size on its first layout. The animation only starts once the target size later changes, so there is no way to make content grow in from nothing, or from some other size, when the node is attached or comes back after a release. Callers should be able to give an optional starting width and height when they create the node. The first animation after attaching or releasing should then run from that size to the real target. Without a starting size, behaviour stays exactly as it is now.

Right now the node builds its SizeAnimation on the first main pass that finds sizeState empty. It builds the Processor at `new IntSize(target)` and passes `target` as the second SizeAnimation argument. So the animatable's current value and target both sit on the target from the start. The comment there says it plainly: nothing moves until the target later changes. The reported size is `ConstraintHelper.constrain(constraints, currentValue)`, so the first frame is already the final size. That is the right default, but it leaves out a common need: content that should grow in when it first appears.

The hook for this is already in the file. onRelease sets sizeState to null, and its comment says the next main pass then builds a new SizeAnimation instead of retargeting the old one. So "first main pass after attach or release" is a moment the node can already detect: it is exactly the `animation == null` branch. I only need to choose a different start value there and set the animation moving.

I plan a public `initialSize` field, packed the same way as `measured` and `animatedSize`, with the width in the high 32 bits and the height in the low 32. Its default is the same sentinel that animatedSize uses for "no size known". The sentinel has both halves negative, so no real size can equal it. Leaving the field at the sentinel means "no initial size", and every existing construction path keeps today's behaviour. I also add a constructor that takes the spec plus an initial width and height. It delegates to the existing one-argument constructor and packs the pair with the same shift-and-mask expression the measure code uses. It rejects negative dimensions with an IllegalArgumentException. Without that check, a caller could pass values that pack to the sentinel, and the node would silently ignore the starting size. The field stays public to match `constraints`, `hasTarget` and `spec`, so a host can also change it after construction.

In the creation branch, the start value is `initialSize` only if it is not the sentinel and differs from `target`. Otherwise it falls back to `target`. The Processor and the SizeAnimation's second argument both get that start value. For the existing path that is still `target`, so nothing changes there. When the node is entering, I launch the same coroutine the retarget branch launches: `CoroutineLauncher.launch(getCoroutineScope(), null, null, new LoginFlowCoroutine(animation, target, this, null, 6), 3)`. That is the one mechanism the node already uses to carry an animation to a new target, and it already uses `spec` there. I reuse it rather than write a second animation path. Passing the start as the SizeAnimation's second argument also matches the retarget branch, which writes `startSize` from the current value before launching. The enter animation therefore begins with `startSize` equal to the size on screen, just as a relaunch does.

I considered handling the enter case by leaving the animation at the target and relying on the retarget check on later passes. That would need a fake mismatch between target and current value, and the `stale` condition would fire in odd places. I also considered snapping an existing animatable back to the initial size in onRelease. But onRelease deliberately drops the animation, and a fresh animatable created at the right value is simpler than moving an old one.

Example: the node is built with an initial size of 0 by 0, there is no lookahead pass yet, and the child measures 100 by 50. animatedSize is the sentinel, so `target` is the measured value, (100 << 32) | 50. Today the animation is created at that value, and the layout reports 100 by 50 at once, or whatever the constraints allow. With the change, `initialSize` is 0L, which is not the sentinel and not the target. The Processor starts at IntSize(0) and the coroutine is launched toward the target. The first layout reports `constrain(constraints, 0)`, which is 0 by 0 under constraints with zero minimums, and later passes report the growing value. Now take initial 100 by 50 with the same child. Start equals target, so no coroutine is launched, and the result is the same as today.

There are some edge cases. The constraint clamp still applies to the reported size. If the incoming constraints have a nonzero minimum, an enter from 0 by 0 shows up at that minimum and grows from there. I mention that next to the existing comment about the clamp, so the comment stays accurate. onReset is left alone. It clears animatedSize and hasTarget but not sizeState, so it does not re-trigger the enter, which seems right because it is not a new appearance. After onRelease, the next creation again starts from `initialSize`. I note this in the onRelease comment so that comment stays true.

There is a possible double launch. If a second main pass runs before the enter coroutine has started, the animatable's `targetState` probably still holds the start value. The existing retarget check would then see a mismatch, record the current value as `startSize`, and launch again toward the same target. The coroutine probably runs its animation under the animatable's own mutation guard, so the later launch supersedes the earlier one and heads to the same place. That still has to be checked, but either way the end size is the target.

Calling `getCoroutineScope()` during the first main pass is already safe, because the retarget branch calls it from the same method. The launch happens before `state.setValue(animation)`, which is the same order the retarget branch uses.

The header comment currently describes only retargeting. I extend it with one sentence about the optional initial size, so anyone reading it knows the first pass may now move too.

A test should check several things. With the default constructor, the first main pass reports the measured child size. With a 0 by 0 initial size, the first main pass reports the constrained zero size and the animation settles on the child's size. An initial size equal to the child's size launches nothing. After a release, the next pass enters from the initial size again. A negative width or height in the new constructor throws.

@@ -3,7 +3,8 @@
  * child's packed size. A main pass then measures the child with those recorded constraints, picks
  * a target size and keeps one SizeAnimation in sizeState, launching a coroutine to retarget it
  * when the target moves. The layout reports the animation's current value clamped to the main pass
- * constraints.
+ * constraints. An optional initial size makes the first main pass after attaching or after a
+ * release start from that size and animate toward the target instead of appearing at the target.
  */
 package unnamed;
 
@@ -17,11 +18,24 @@
     public final BooleanState sizeState;
     // Packed size that marks "no lookahead size known yet".
     public long animatedSize = -9223372034707292160L;
+    /**
+     * Size the first animation starts from, packed like animatedSize. Holds the same sentinel as
+     * animatedSize when unset, in which case the first main pass reports the target right away.
+     */
+    public long initialSize = -9223372034707292160L;
 
     public AnimatedSizeNode(Callback spec) {
         this.spec = spec;
         this.constraints = ConstraintHelper.create(0, 0, 0, 0, 15);
         this.sizeState = CursorUtil.mutableState(null);
+    }
+
+    public AnimatedSizeNode(Callback spec, int initialWidth, int initialHeight) {
+        this(spec);
+        if (initialWidth < 0 || initialHeight < 0) {
+            throw new IllegalArgumentException("initial size must not be negative: " + initialWidth + "x" + initialHeight);
+        }
+        this.initialSize = (((long) initialWidth) << 32) | (4294967295L & ((long) initialHeight));
     }
 
     @Override
@@ -35,7 +49,8 @@
     @Override
     public final void onRelease() {
         // With the state cleared, the next main pass builds a new SizeAnimation instead of
-        // retargeting the old one.
+        // retargeting the old one. When initialSize is set, that new animation enters from
+        // initialSize again.
         this.sizeState.setValue(null);
     }
 
@@ -82,13 +97,24 @@
                     CoroutineLauncher.launch(getCoroutineScope(), null, null, new LoginFlowCoroutine(animation, target, this, null, 6), 3);
                 }
             } else {
-                // The first main pass creates the animation already sitting at the target, so
-                // nothing moves until the target later changes.
-                animation = new SizeAnimation(new Processor(new IntSize(target), ModifierUtils.intSizeConverter, new IntSize(4294967297L), 8), target);
+                // Without an initial size the first main pass creates the animation already
+                // sitting at the target, so nothing moves until the target later changes. With
+                // one, the animation starts at initialSize and a coroutine carries it to the
+                // target, so the content grows or shrinks in instead of appearing at full size.
+                long start = this.initialSize;
+                boolean entering = start != -9223372034707292160L && start != target;
+                if (!entering) {
+                    start = target;
+                }
+                animation = new SizeAnimation(new Processor(new IntSize(start), ModifierUtils.intSizeConverter, new IntSize(4294967297L), 8), start);
+                if (entering) {
+                    CoroutineLauncher.launch(getCoroutineScope(), null, null, new LoginFlowCoroutine(animation, target, this, null, 6), 3);
+                }
             }
             state.setValue(animation);
             // The reported size is the animated value clamped to this pass's constraints, not the
-            // child's measured size.
+            // child's measured size. While entering from initialSize, the constraints' minimum can
+            // hold the reported size above the starting value.
             size = ConstraintHelper.constrain(constraints, ((IntSize) animation.animatable.currentValue()).a);
         }
         int width = (int) (size >> 32);
